The shared tap helper, which other screen tests also use, only works when the first label with the wanted text sits under a view with a click listener. If an earlier label with the same text has no such ancestor, such as a dialog title or heading that repeats an entry's name, the helper crashes instead of moving on to the real row. It should pass over such a label and keep searching.

Right now `tap` searches the tree depth-first. At the first `TextView` whose text equals the wanted label, it climbs with `while (!v.hasOnClickListeners()) v = (View) v.getParent();` and returns whatever `performClick` gives. The climb has no floor. For a detached view, `getParent()` returns null, the cast yields null, and the next `hasOnClickListeners` throws a NullPointerException. For a view attached to a window, the decor view's parent is probably the view root, which is not a `View`, so the cast throws a ClassCastException. Either way the first matching label decides the outcome. Any later match is never reached, even though it may be the clickable row the caller wants.

This matters for the chooser dialogs that `filter` drives, and for the confirmation dialogs in the check-in tests here and in the venue tests. A title or heading that repeats an entry's text comes before the list in depth-first order. Inside `App.until`, the exception either aborts the test or, at best, makes every retry fail the same way.

I keep the helper's contract: exact match, nearest ancestor with a click listener, at most one click, and the result of `performClick` returned as it is. The change is in the climb. It walks through a separate local, stops when the parent is not a `View`, and only returns when it has found a target. A label with no clickable ancestor then falls through to the shared `return false`, because a `TextView` has no children, and the parent's loop goes on to the next child. Another option is to catch the exception around the climb. I reject that because it would also hide real failures inside `performClick`. Returning false straight away at a dead-end label gives the same result, since the parent's loop still goes on to the clickable match that follows. The comment above the climb grows to say that such a label is no hit.

Callers that pass a clickable row today get exactly the same click and the same boolean. The rankings test asserts `tap(...)` is true for "Commons Lang", and the venue test's confirm button goes through the same path. Only trees that used to throw behave differently.

I add a test that pins both cases without the server, using a bare activity for a context. The first tree is a `LinearLayout` holding a plain `TextView` "Tous les matchs" followed by a `TextView` of the same text with a click listener. Today the climb goes from the first label to the layout, then `getParent()` is null and the helper throws a NullPointerException. With the fix, the first label is passed over, the second is clicked, and `tap` returns true. The second case is a lone detached `TextView` "Changer". Today the same NullPointerException is thrown. With the fix, `tap` returns false. The test needs the `LinearLayout` import.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.talnetra.android.activity.ClubActivity;
@@ -73,10 +74,14 @@
     static boolean tap(View v, String text) {
         // The label must match exactly. The climb stops at the nearest ancestor with a click
         // listener, because the label itself usually has none and its row or button handles the
-        // tap.
+        // tap. A label with no such ancestor up to the top of the tree is no hit, and the search
+        // goes on, so a title or heading with the same text before the real row is passed over.
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            while (!v.hasOnClickListeners()) v = (View) v.getParent();
-            return v.performClick();
+            View target = v;
+            while (target != null && !target.hasOnClickListeners()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target != null) return target.performClick();
         }
         // Children are searched depth-first in order, and the first hit ends the search, so at
         // most one view is clicked.
@@ -244,4 +249,25 @@
         App.until(() -> App.snackbar(a).equals(a.getString(R.string.api_request_task_an_error_has_occured)));
         assertEquals(before + 1, count(a, R.id.nb_followers));
     }
+
+    @Test
+    public void tapPassesOverALabelWithNoClickableAncestorAndClicksTheNextMatch() throws Exception {
+        Activity ctx = Robolectric.buildActivity(Activity.class).setup().get();
+        // A heading that repeats the entry's text comes first and has no click listener above it.
+        LinearLayout root = new LinearLayout(ctx);
+        TextView heading = new TextView(ctx);
+        heading.setText("Tous les matchs");
+        root.addView(heading);
+        TextView row = new TextView(ctx);
+        row.setText("Tous les matchs");
+        boolean[] clicked = {false};
+        row.setOnClickListener(v -> clicked[0] = true);
+        root.addView(row);
+        assertTrue(tap(root, "Tous les matchs"));
+        assertTrue(clicked[0]);
+        // alone, a label with nothing clickable above it is no hit
+        TextView alone = new TextView(ctx);
+        alone.setText("Changer");
+        assertFalse(tap(alone, "Changer"));
+    }
 }
